The profile card is clickable, but it gives no visible response to input. Holding a finger on it changes nothing, so a user cannot tell whether the touch registered. Someone using a keyboard or D-pad cannot see when the card has focus. We want the card to shrink slightly while it is pressed and return when released, and to show a thin outline in the theme's primary color while it is focused. There should still be no ripple. The click area, the card's layout size and the call to onClick must stay as they are.

The card is made clickable through a `clickable` modifier that gets `interactionSource = null` and `indication = null`. The null indication means that nothing is drawn for any interaction state, and the null source means that the composable itself has no handle on those states. The click does reach `onClick(item)`, but between finger down and finger up the card looks exactly the same. Focus has the same gap: `clickable` makes the card a focus target, yet the card never shows that it is the focused one.

The smallest-looking remedy is to hand `clickable` an indication such as a ripple. I don't want that, for two reasons. The explicit null looks like a deliberate choice against the ripple. Also, `clickable` sits on the modifier passed to `Card`, outside the point where `Card` applies its `RoundedCornerShape(16.dp)`, so a bounded ripple would fill a square-cornered rectangle and show past the rounded corners. The `Card` overload that takes its own `onClick` would clip correctly, but it brings the Material ripple with it, which is the look this code avoids.

Instead I keep `indication = null` and give `clickable` a remembered `MutableInteractionSource`. Pressed and focused state can both be collected from that one source, so the visuals follow exactly what the click handling sees. Pressed state drives a scale through `animateFloatAsState`, with a target of 0.97 while held and 1 otherwise. Focused state picks the `border` argument of `Card`: a 2 dp stroke in `MaterialTheme.colorScheme.primary`, or null. `Card` draws that stroke along its own shape, so the outline follows the 16 dp corners without extra work.

The position of the scale in the modifier chain matters. If `graphicsLayer` came before `clickable`, pointer positions would be mapped through the shrunken layer. Take a 280 dp wide card pressed 2 dp from its left edge. At scale 0.97 the drawn card is 271.6 dp wide and its left edge sits 4.2 dp in, so the finger would now be outside the click bounds and the gesture could be cancelled before release. With `graphicsLayer` after `clickable`, only the drawing shrinks. The click bounds remain 280 dp wide, and the same press at 2 dp still ends in `onClick(item)`.

To put the two cases side by side: today a long press in the middle of the card leaves it at 280 dp with no border, and release calls `onClick`. With the new lines the drawn width eases to 271.6 dp during the hold and back to 280 dp after release, and `onClick` is called once as before. When the card receives keyboard focus, today's output is identical to the unfocused card, while the new one has the 2 dp outline.

Layout is not affected by either state. A graphics layer transforms drawing without changing measurement, so neighbours in a row don't move while a card is held, and the border is painted on the card's edge without taking up space. An idle card should look as it does now, because the animation starts at its target of 1 on first composition and the border is null. The scale is read inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the card.

A few behaviours are worth knowing. A very quick tap may produce only a slight movement, since the target flips back almost at once; that is acceptable for this kind of feedback. Callers that rely on the `NoOpItemCallback` default get the shrink too, because the card has always been clickable in that case. As far as I know `clickable` does not take focus in touch mode, so the outline should not linger after a tap, but that deserves a check on a device. The comment above `Card` says the click shows no pressed feedback, so it has to be rewritten.

A Compose UI test should hold the pointer down near the left edge, let the animation finish, release, and assert that `onClick` ran exactly once with the item. It should also check that the click node is still 280 dp wide during the hold. Screenshot comparisons of the idle, pressed and focused card would cover the visual side.

@@ -3,12 +3,18 @@
  * a gradient panel is laid over its lower edge, holding an optional icon, title, subtitle and
  * second subtitle. Each row is drawn only when its field is non-null. Because the panel is
  * bottom-aligned with bottom arrangement, extra rows grow it upward from its 100 dp minimum. A
- * click anywhere on the card passes the item to onClick, which defaults to the no-op callback.
+ * click anywhere on the card passes the item to onClick, which defaults to the no-op callback. The
+ * drawn card shrinks slightly while it is pressed and has an outline while it is focused.
  */
 package feed.alerts.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,17 +58,36 @@
     modifier: Modifier = Modifier,
     onClick: (AlertUnpaidBlockerProfileItem) -> Unit = NoOpItemCallback
 ) {
-    // With a null interactionSource and null indication, the click shows no ripple or pressed
-    // feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.97f else 1f,
+        label = "cardPressScale"
+    )
+
+    // The null indication keeps the click free of a ripple. Feedback comes from the scale and the
+    // border instead, both driven by the interactionSource that the click reports to.
     Card(
         modifier = modifier
             .width(280.dp)
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick(item) }
-            ),
-        shape = RoundedCornerShape(16.dp)
+            )
+            // Placed after clickable so that only the drawing shrinks. The click area keeps its
+            // full size, and a press close to the edge is not lost.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            },
+        shape = RoundedCornerShape(16.dp),
+        border = if (isFocused) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
     ) {
         // The Box stacks its children in order, so the panel column, declared second, is drawn on
         // top of the image column.
